The class category page forgets which category the user is reading. When the tab list arrives again with categories inserted, removed or reordered, the pager keeps its old index, which may now belong to a different category. When the screen is recreated, the page normally falls back to the first category. Users should stay on the category they were viewing, wherever it now sits in the list, both after a reload and after recreation. If that category is gone, show the first one. A first visit should behave as it does today.

buildViewPage turns the list of ClassTabRsp into titles, popTitle and ids, and hands them to the tab strip, the popup adapter and fragmentListAdapter. The header comment states the contract: index i means the same category in all three. That holds within one response, but nothing connects index i of one response with index i of the next. Once the method returns, ids is out of scope, so the fragment itself no longer knows which category a page index stands for.

The cause of the problem is therefore that the only record of the user's place is the pager's index. An index is a good key while the list is fixed and a poor one when the list can change. The category id is already at hand in buildViewPage and is the natural thing to remember. From it I can work out the index again each time a list arrives.

Take a first response of A with id 3 and B with id 7, and a user who is on B at index 1. A second response then brings C with id 9, A with id 3 and B with id 7. Today buildViewPage ends right after addFragmentIds(ids), so no code here moves the pager. It probably stays at index 1, which is now A, and the user who was reading B is looking at A without having touched anything.

With the new behaviour, the same second response first makes the fragment read index 1 against the old ids [3, 7] and remember 7. After the adapter has the new ids [9, 3, 7], index 1 holds 3, which is not 7. The position of 7 is 2, so the pager moves to page 2 and B is still showing.

Recreation is the other half. The data comes from mViewModel.getProjectTab(), so the pages probably do not exist yet when the view hierarchy restores its own state, and an index restored against an empty adapter is lost. I save the category id in onSaveInstanceState and read it in onCreate. If 7 was saved and the response is again [3, 7], the pager is probably at 0 when the pages appear, and the fragment then selects index 1.

I considered saving only the index, which would need less code. It would fix recreation with an unchanged list, but it would carry the same confusion over to any list that has changed in the meantime. Keeping the id in ClassViewModel is also possible, but a view model does not survive the process being killed, and that is when a saved Bundle matters most. The id is also a matter of what this page shows, so it fits in the fragment.

I also considered a page change listener that records every swipe. It would work, but it adds a callback to register and remove, and the answer is only needed at three moments: before a list is replaced, when state is saved, and when the view goes away. Reading currentItem at those moments is enough, and it covers swipes, tab taps and popup choices alike, because they all end in the same pager.

The order inside buildViewPage matters. The current category has to be remembered before anything is replaced, because only the old ids give the old index its meaning. The selection has to come after addFragmentIds(ids), because a pager cannot move to a page its adapter does not have. I copy ids with toList() when storing it, so the fragment's record cannot change if the adapter keeps the list it was given and alters it.

The view can be destroyed while the fragment instance lives on. In onDestroyView I remember the category before calling super, while the binding is still usable, and then empty categoryIds. Emptying it is important: a new pager may start at index 0, and if the old ids were still there, the next response would read index 0, remember 3 and overwrite the 7 the user was on. It also gives a simple rule that categoryIds is non-empty only while its pages belong to a live view. State can therefore be saved without a view and without touching mBinding.

An empty response deserves care. If a list with no categories arrives while the user is on 7, the fragment remembers 7 and stores an empty list, and there is nothing to select. When a later response contains 7 again, the remembered id is still there and the page comes back. The same rule covers a second recreation before any data has arrived: categoryIds is empty, the id read from the Bundle is left alone, and it is written out again unchanged.

When the remembered category has gone, indexOf returns -1, and I raise that to 0 so the first page opens. Leaving the pager at its old index would be closer to today, but it would show an unrelated category chosen by accident of position. The first page is predictable. On a first visit nothing has been remembered, so the fragment makes no selection and the pager starts as it does now.

Most reloads probably return the same list, and those should not disturb the pager. I check first whether the page at currentItem already shows the remembered id, and return if it does. That also avoids cutting short an animation or a drag, and it keeps the user in place even if two entries happened to share an id. When a move is needed I pass false to setCurrentItem, whereas a popup choice keeps its animated call. Sliding across several pages would suggest that the user had moved, when the point is that they have not.

Callers need no change. MainActivity builds the fragment with ClassFragment() and a test adds one with new ClassFragment(), and both still work, because no constructor argument is introduced and the new members are private apart from the lifecycle overrides. One thing still has to be checked in MainActivity: recreation only benefits if its tab adapter reuses the fragment instance that the framework restores, since a fresh instance receives no saved state. The reload case does not depend on that.

Tests should pin down the moves by id. With [3, 7] and page 1 selected, a second response of [9, 3, 7] must give page 2, a response of [3, 9] must give page 0, and an empty response followed by [7, 3] must also give page 0, this time because 7 is there. Recreating the activity on 7 must come back to 7 once the data arrives. A first response with no saved state must leave the pager on its starting page.

@@ -5,9 +5,13 @@
  * popup list and the page adapter in one pass, so index i means the same category in all three.
  * Picking an entry in the popup comes back through onClick, which moves the pager to that index.
  * The popup has to exist before the data arrives, or the safe call skips filling its list.
+ * An index is only valid for one tab list, so the category being viewed is remembered by its id.
+ * The id is looked up again whenever a list arrives, which keeps the user on the same category
+ * after a reload or a recreation, even if its index has changed.
  */
 package com.selrivel.kaohsiung.myclass.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.selrivel.common.base.LifecycleListFragment
@@ -28,6 +32,13 @@
  */
 class ClassFragment : LifecycleListFragment<ClassViewModel, FragmentProjectBinding>(),
     ClassTopChoosePopup.OnClickListener {
+    companion object {
+        /**
+         * 保存当前分类id的key
+         */
+        private const val KEY_CATEGORY_ID = "class_category_id"
+    }
+
     /**
      * pop标签页
      */
@@ -38,6 +49,24 @@
      */
     private val fragmentListAdapter by lazy {
         FragmentListAdapter("ClassFragment", requireActivity())
+    }
+
+    /**
+     * 当前各页的分类id，下标与页码一致
+     */
+    private var categoryIds: List<Int> = emptyList()
+
+    /**
+     * 最近查看的分类id，从未显示过分类时为null
+     */
+    private var rememberedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before the base class can start any loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            rememberedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getReloadView(): View {
@@ -87,6 +116,24 @@
         }
     }
 
+    /**
+     * 保存当前分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        rememberedCategoryId?.let {
+            outState.putInt(KEY_CATEGORY_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberCategory()
+        // The next view gets a new pager, whose index must not be read against these ids.
+        categoryIds = emptyList()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel.getProjectTab()
     }
@@ -101,6 +148,8 @@
     }
 
     private fun buildViewPage(data: List<ClassTabRsp>) {
+        // Must come first: the pager index still refers to the previous list here.
+        rememberCategory()
         val titles = ArrayList<String>()
         val popTitle = ArrayList<String>()
         val ids = ArrayList<Int>()
@@ -116,6 +165,9 @@
         classTopChoosePopup?.adapter?.setList(popTitle)
         //创建ViewFragment
         fragmentListAdapter.addFragmentIds(ids)
+        // The pager can only move to a page that the adapter already has.
+        categoryIds = ids.toList()
+        showRememberedCategory()
     }
 
     override fun onClick(position: Int) {
@@ -123,6 +175,35 @@
         mBinding.mContent.setCurrentItem(position, true)
     }
 
+    /**
+     * 记录当前页对应的分类id
+     */
+    private fun rememberCategory() {
+        // Without pages there is nothing to read, and the id remembered earlier stays valid.
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        categoryIds.getOrNull(mBinding.mContent.currentItem)?.let {
+            rememberedCategoryId = it
+        }
+    }
+
+    /**
+     * 切换到之前查看的分类，分类已不存在时显示第一页
+     */
+    private fun showRememberedCategory() {
+        val categoryId = rememberedCategoryId ?: return
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        // An unchanged position needs no move, so a running scroll is not interrupted.
+        if (categoryIds.getOrNull(mBinding.mContent.currentItem) == categoryId) {
+            return
+        }
+        val position = categoryIds.indexOf(categoryId).coerceAtLeast(0)
+        mBinding.mContent.setCurrentItem(position, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_project
     }
